The profile test helpers can make followers for a user, but not users that the user follows, so the following list cannot be filled the same way. The helper also hides the ids of the users it makes, so a test cannot tie a row it sees back to one of them. Tests need both directions of follow data, and the ids of the users each one made.

Today `fansOf(uid, n)` loops n times. In each round it registers a user through `User.AuthReg` with type 4, QQ openid `"q" + i` and name `"粉丝" + i`, reads the uid from the first entry of `data`, and then posts `follow/add` with that new id as `uid` and the target as `fuid`. The method returns nothing. So the only follow data a test can set up is other users following someone. The ids of those users are read once and then dropped. A test of the following list, where the user is the one who follows, has nothing to build on. A test that wants to open or unfollow one exact row has to guess its id.

I want two things. First, `fansOf` should return the ids it made, in the order it made them. Second, a sibling `followedBy(uid, n)` should register n users and post `follow/add` with the given uid as `uid` and each new id as `fuid`. The registration step is the same in both, so I move it into a helper next to `call`: `qqUsers(prefix, name, n)` registers n QQ users named by a prefix and an index and returns their uids. I could copy the loop into the new method instead, but then the AuthReg form would live in two places. The return type of `fansOf` goes from void to a list. The existing call `Steps.fansOf("1001", 21)` ignores the result, so it still compiles and still makes 21 fans of 1001 with the same openids and names.

The new method needs its own openid range. A QQ login with an openid that is already registered probably returns the existing user. If `followedBy` reused `"q" + i`, it would pick up the fans that `fansOf` made and link them in both directions. So it uses `"f" + i` with the names `"关注" + i`, which keeps the two sets apart within one server run. One thing changes in `fansOf`: all n registrations now happen first and the n follows come after. The follows are still posted in index order, so any list the server sorts by follow time comes out as before. I still need to check that no server-side counter depends on the old interleaving.

For example, `fansOf("1001", 2)` today registers q0 and has it follow 1001, then registers q1 and has it follow 1001, and gives back nothing. With the new lines it registers q0 and q1, posts the two follows toward 1001, and returns the two uids, say `[a, b]`, where a is the uid the server handed out for q0. `followedBy("1001", 2)` registers f0 and f1 and posts `follow/add` with uid 1001 and fuid set to each of their ids. The fans list of 1001 is left unchanged.

A following-list test should build on `followedBy`: make a known number of followed users, open the list, and check that the row count and the first row's name match `"关注0"`. The returned ids also let the test check which profile screen a row tap opens. A fans test can compare those ids with the user ids in the started intents instead of only counting rows.

@@ -50,13 +50,32 @@
         }
     }
 
-    /** Registers n users through a QQ login, each following uid. */
-    static void fansOf(String uid, int n) throws Exception {
+    /** Registers n users through a QQ login (openids prefix0, prefix1, ..., names name0, name1, ...) and gives their ids in order. */
+    static java.util.List<String> qqUsers(String prefix, String name, int n) throws Exception {
+        java.util.List<String> ids = new java.util.ArrayList<>();
         for (int i = 0; i < n; i++) {
-            String id = call("api", "service", "User.AuthReg", "type", "4", "qq_openid", "q" + i, "info_name", "粉丝" + i)
-                    .getJSONArray("data").getJSONObject(0).getString("uid");
+            ids.add(call("api", "service", "User.AuthReg", "type", "4", "qq_openid", prefix + i, "info_name", name + i)
+                    .getJSONArray("data").getJSONObject(0).getString("uid"));
+        }
+        return ids;
+    }
+
+    /** Registers n users through a QQ login, each following uid, and gives their ids in order. */
+    static java.util.List<String> fansOf(String uid, int n) throws Exception {
+        java.util.List<String> ids = qqUsers("q", "粉丝", n);
+        for (String id : ids) {
             call("follow/add", "uid", id, "fuid", uid);
         }
+        return ids;
+    }
+
+    /** Registers n users through a QQ login, each followed by uid, and gives their ids in order. */
+    static java.util.List<String> followedBy(String uid, int n) throws Exception {
+        java.util.List<String> ids = qqUsers("f", "关注", n);
+        for (String id : ids) {
+            call("follow/add", "uid", uid, "fuid", id);
+        }
+        return ids;
     }
 
     /** Lays a list out at phone size (after scrolling to position), so its rows are bound. */
